A location request that arrives without a user action event is always sent with the same default event, stamped with LogLevel.S's code. Every sender therefore looks alike in that event, whatever log source it passes for the counter. A caller that wants its own code there has to assemble the event itself and put it on the request first. Code that uses LocationRequestSender directly should be able to say, per send, which log source the filled-in event carries. Requests that already have an event must still go out untouched, and existing sendRequest callers must see no difference.

The class fills in a user action event when a request arrives without one, and today that event is a single constant. The static block builds it once, sets bit 64 in its flags and puts LogLevel.S.code into durationMs. In the branch for a request without an event, the local clearcutEvent is simply CLEARCUT_EVENT, so nothing the caller passes can influence it.

The caller does pass a logSource, but in sendRequest that number goes to the counter metric, through StoreCodes.toZeroBased. The event that travels with the request says LogLevel.S for everybody. Two features that send bare requests can therefore be told apart in the counter but not in the event attached to the request. The only way round it is to build an event by hand and set it on the request before the call, which means repeating the low-level builder steps in the static block.

The tempting short route is to stamp logSource itself into the event. I reject that for two reasons. It would change what every existing caller sends, and nobody passing a logSource today has asked for that. Also, logSource is converted by StoreCodes.toZeroBased before use, while LogLevel.S.code goes into the event raw, so the two numbers probably belong to different numberings. Mixing them silently would be worse than the present sameness.

Another option is to accept a whole UserActionEvent as an argument. That adds little, since a caller who holds a finished event can already place it on the request and have it respected. What is missing is the easy part: name a code and let this class do the assembly. So the new argument is a plain int, eventLogSource, on a second sendRequest with five parameters.

The existing four-parameter sendRequest keeps its signature and its @Override, and becomes a call to the new one with DEFAULT_EVENT_LOG_SOURCE, which is LogLevel.S.code. I leave the LocationRequester interface alone, because other implementations may exist and would have to follow. The consequence is that the choice is available only to code that holds a LocationRequestSender, which is what is asked for. The two methods differ in parameter count, so no existing call can become ambiguous.

The event assembly moves out of the static block into a private static createEvent that takes the code. CLEARCUT_EVENT is then initialised from createEvent with the default, and it performs the same steps as before: new builder from the default instance, G(), bit 64, durationMs, L(). Initialisation order matters a little here. DEFAULT_EVENT_LOG_SOURCE has to be declared before CLEARCUT_EVENT so that it is set when the event is built, and createEvent touches no other static field of this class, so calling it during class initialisation is safe.

I want to keep the shared instance for the common case. When eventLogSource equals the default, the branch still picks CLEARCUT_EVENT and builds nothing new; only another code leads to a fresh event. I do not keep those fresh events around. They are small, and a map of them would be more machinery than this option deserves. The selection sits inside the branch for requests without an event, so a request that already has one never causes an event to be built.

Take a request with bitField0_ equal to 0, and suppose LogLevel.S.code is not 7. Under the present lines, 0 & 32 is 0, so the request is copied, the copy gets CLEARCUT_EVENT, and durationMs in that event is LogLevel.S.code with no way to ask for 7. With the new method and eventLogSource 7, the same copy is made, but its event has bit 64 set and durationMs equal to 7. Through the four-parameter method the copy still receives CLEARCUT_EVENT itself.

Now take a request whose bitField0_ is 33. Here 33 & 32 is 32, so the condition is false and the request counts as having an event. Passing 7 makes no difference to it: the caller's own event wins, even if that event has no code in it. I considered filling the code into such an event, but that would mean rewriting something the caller set deliberately, and it would blur the simple rule that the argument only matters when an event is missing. The Javadoc on the new method says so outright.

One hazard is that logSource and eventLogSource are neighbouring ints and could be swapped without a compiler complaint. I keep them adjacent because they are both about attribution, and spell out in the parameter documentation that the first selects the counter bucket and the second goes into the event. I add no range check on the new value: the present code writes its code into durationMs without one, and this class has no knowledge of which codes are valid.

Several comments stop being true and need to follow. The header says a request without an event gets the shared default event, the field comment says that event is reused for every request lacking one, and the remark above the presence check speaks of the default event only. The note about bit 64 and durationMs belongs with createEvent once the assembly lives there. The class Javadoc also gains a sentence about the choice, since it is the first thing a prospective caller reads.

A test should pin four things. A bare request through the old method carries an event whose durationMs is LogLevel.S.code. A bare request through the new method with a different code carries that code, with bit 64 set, and the caller's own request object still has bit 32 clear. A request that already has an event reaches execute as the same instance whichever code is passed. Lastly, the counter bucket depends only on logSource, so varying eventLogSource must leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts each location request in a Clearcut metric keyed by log source, then sends it through a
  * client created by the injected SnapToPlaceRequestFactory, with the callback on the UI thread. A
- * request without a user action event (presence bit 32 clear) is replaced by a copy carrying the
- * shared default event, while one that already has an event is sent as is. The user-specified
+ * request without a user action event (presence bit 32 clear) is replaced by a copy carrying an
+ * event with the log source the caller chose for it, or the shared default event when the caller
+ * chose none, while one that already has an event is sent as is. The user-specified
  * location is wrapped in a UserSpecifiedLocation and stored on the factory's request parameters
  * for that send.
  */
@@ -30,24 +31,20 @@
 
 /**
  * Send/parse a {@link LocationRequest} using an RPC layer.
+ *
+ * <p>A request that lacks a user action event is given one. Its log source is LogLevel.S's code
+ * unless the caller names another.
  */
 public final class LocationRequestSender implements LocationRequester {
 
+  /** Log source of the added event when the caller does not name one. */
+  private static final int DEFAULT_EVENT_LOG_SOURCE = LogLevel.S.code;
+
   /**
-   * Built once at class load and reused for every request that lacks an event; bit 64 marks
-   * durationMs, which holds LogLevel.S's code.
+   * Built once at class load and reused for every request that lacks an event and is sent with
+   * the default event log source.
    */
-  private static final UserActionEvent CLEARCUT_EVENT;
-  static {
-    UserActionEventBuilder data =
-        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
-    int logSource = LogLevel.S.code;
-    data.G();
-    UserActionEvent instance = (UserActionEvent) data.b_3;
-    instance.flags |= 64;
-    instance.durationMs = logSource;
-    CLEARCUT_EVENT = (UserActionEvent) data.L();
-  }
+  private static final UserActionEvent CLEARCUT_EVENT = createEvent(DEFAULT_EVENT_LOG_SOURCE);
 
   private final SnapToPlaceRequestFactory rpcService;
 
@@ -63,6 +60,20 @@
   @Override
   public final void sendRequest(final LocationRequest request, LatLng2 userSpecifiedLocation,
       int logSource, RpcCallback<LocationRequest, LocationResponse> callback) {
+    sendRequest(request, userSpecifiedLocation, logSource, DEFAULT_EVENT_LOG_SOURCE, callback);
+  }
+
+  /**
+   * Sends the request like the method above, but lets the caller choose the log source of the
+   * user action event that is added when the request has none. A request that already carries an
+   * event is sent as is, and {@code eventLogSource} is then ignored.
+   *
+   * @param logSource selects the bucket of the request counter
+   * @param eventLogSource the code stored in the added event; it does not affect the counter
+   */
+  public final void sendRequest(final LocationRequest request, LatLng2 userSpecifiedLocation,
+      int logSource, int eventLogSource,
+      RpcCallback<LocationRequest, LocationResponse> callback) {
 
     ClearcutCounter counter =
         (ClearcutCounter) clearcutLogger.getMetric(IamhereStats.centeredStpRequestsCount);
@@ -75,7 +86,7 @@
       clearcutLogger.a(code, 1L);
     }
 
-    // Adds the default event to the request unless it already carries one.
+    // Adds an event holding eventLogSource to the request unless it already carries an event.
     final LocationRequest modifiedRequest;
     if ((request.bitField0_ & 32) != 32) {
       // The new builder starts from the default instance and takes request's fields through the
@@ -85,7 +96,10 @@
       bk message = messageBuilder.b_3;
       ds.a.a(message.getClass()).b(message, request);
       LocationRequestBuilder builder = (LocationRequestBuilder) messageBuilder;
-      UserActionEvent clearcutEvent = CLEARCUT_EVENT;
+      // The shared event serves the default log source; any other gets an event of its own.
+      UserActionEvent clearcutEvent = eventLogSource == DEFAULT_EVENT_LOG_SOURCE
+          ? CLEARCUT_EVENT
+          : createEvent(eventLogSource);
       builder.G();
       LocationRequest instance = (LocationRequest) builder.b_3;
       if (null == clearcutEvent) {
@@ -104,4 +118,18 @@
         new UserSpecifiedLocation(userSpecifiedLocation);
     rpcService.createClient().execute(modifiedRequest, callback, ThreadType.UI_THREAD);
   }
+
+  /**
+   * Builds a user action event for the given log source; bit 64 marks durationMs, which holds
+   * the code.
+   */
+  private static UserActionEvent createEvent(int eventLogSource) {
+    UserActionEventBuilder data =
+        (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
+    data.G();
+    UserActionEvent instance = (UserActionEvent) data.b_3;
+    instance.flags |= 64;
+    instance.durationMs = eventLogSource;
+    return (UserActionEvent) data.L();
+  }
 }
